The appreciate sheet test only ever gives the middle amount. Nothing checks that the first or last amount on offer is the one sent, or that a fan who taps one amount and then another gives only the later one. The form check is also loose: it looks for text anywhere in the body, so a wrong amount that merely starts with the right digits would pass. Please cover every offered amount and a change of mind in both directions, with exact matching of amount and comic id. This is users' currency, so a wrong amount matters.

The present test of a given amount follows a single path. The server offers 10, 50 and 100, the helper taps the option at child index 1, confirms, and the test looks for gold=50 and comicId=25933 in the giveappreciate body. That shows the middle option works, but says little about how the sheet ties a tapped option to the amount it sends.

Several plausible faults would slip past it. A sheet that always sent the middle entry would pass. So would one that mishandled the first or last position, since neither is ever tapped. One that kept the first tap and ignored later ones would pass too, because only one option is tapped before the confirm button.

The way the form is read is a second weakness, and it starts to matter once other amounts are covered. The check is a plain contains on the whole body. With a body of gold=50&comicId=25933 it passes, as it should. With gold=500&comicId=25933 it passes as well, because gold=50 is a prefix of gold=500. The comic id has the same problem: comicId=259331 would be accepted.

With the amounts actually on offer this is no remote case. If I only copied the present check for the first option, I would look for gold=10, and a sheet that wrongly sent gold=100 would satisfy it. The test for the smallest amount would then be blind to a mix-up with the largest. Exact matching therefore has to come along with the new cases.

I put a separator on both ends of the body and look for each field between separators. For gold=100&comicId=25933 the text becomes &gold=100&comicId=25933&, which does not contain &gold=10& but does contain &gold=100&. For gold=10&comicId=25933 it contains &gold=10&. The position of a field in the body makes no difference, and no new import is needed. This assumes the amount field is called exactly gold, not something that ends in gold. The present check does not settle that, though the name is probably right.

To avoid a copy of the server setup in each test, I turn the body of the present test into a shared check that takes the expected amount and the positions to tap. The existing test keeps its name and becomes the call for 50 at position 1. The first amount is 10 at position 0 and the last is 100 at position 2. Separate test methods suit this better than one loop over the amounts: each case gets its own server and its own activity, and a failure names the case that broke.

The change of mind needs two taps before the confirm button, so the opening helper accepts a sequence of positions. Going from 10 to 100 has to give 100, and going from 100 to 10 has to give 10. I want both directions because a sheet that kept the highest amount tapped would pass the upward case alone, while one that kept the lowest would pass only the downward case. The downward case also relies on the exact match, for the prefix reason above.

The canned answer to giveappreciate has to follow the amount. Today it says 70 left and 50 paid, which fits a balance of 120 and a gift of 50. If the same answer were used for a gift of 100, the reply would contradict the request. I compute both numbers from the expected amount, so 50 still gives 70 and 50, while 100 gives 20 and 100. The balance of 120 covers every offered amount, so no case should run into a shortage of currency.

Several taps in one sheet raise a small question about the list itself. A tap probably makes the adapter rebind some options to show which one is chosen. While that happens, the raw child index of a recycler view need not equal the adapter position. I therefore ask the layout manager for the view at a position, and let the main looper go idle after each tap before I look up the next option. For a single tap at position 1 on a settled list, this should find the same option as the child index does now.

There is also an awkward failure in the tapping code. If the amounts never arrive, the wait ends anyway and getChildAt(1) returns null, so the test dies with a null pointer error that says nothing about the cause. I add an assertion right after the wait that at least three options are laid out, with the count in its message. I use a lower bound because these tests only depend on the three offered amounts, and an extra entry after them would do no harm.

The failed give test needs the middle amount only, and its purpose is the loader, so it asks for position 1 and is otherwise left alone. The helper's old name says fifty, which would be false once it takes positions, so it gets a name without an amount. It is private, so no other class is affected. The comment at the top of the file names the helper and describes just two tests, so it has to be rewritten too.

What these tests pin down is the link between the last option tapped and the amount in the request, for each end of the row and for a switch either way. They do not count how many requests are sent, and they do not look at how the chosen option is highlighted. Whether the dialog already behaves correctly in the new cases still has to be checked by running them; if one fails, the fault is probably in how the sheet keeps its selection.

@@ -1,9 +1,10 @@
 /*
- * Checks the appreciate sheet opened from the detail page's support dialog. openAndGiveFifty
- * starts the detail activity, shows DetailSupportDialog for comic 25933 and taps its award item.
- * It waits for the three amounts from getappreciates, taps the second and confirms. One test reads
- * the giveappreciate form. The other leaves giveappreciate unanswered and expects the sheet's
- * progress view to end up GONE.
+ * Checks the appreciate sheet opened from the detail page's support dialog. openAndGive starts the
+ * detail activity, shows DetailSupportDialog for comic 25933 and taps its award item. It waits for
+ * the three amounts from getappreciates, taps the options it is told to, in turn, and confirms.
+ * The tests built on assertGiven read the giveappreciate form: every amount is given as tapped,
+ * and after several taps only the last one counts. Another test leaves giveappreciate unanswered
+ * and expects the sheet's progress view to end up GONE.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -50,20 +51,53 @@
 
     @Test
     public void aTappedAmountIsGiven() throws Exception {
+        assertGiven(50, 1);
+    }
+
+    @Test
+    public void theFirstAmountIsGiven() throws Exception {
+        assertGiven(10, 0);
+    }
+
+    @Test
+    public void theLastAmountIsGiven() throws Exception {
+        assertGiven(100, 2);
+    }
+
+    /** A fan who taps 10 and then goes for 100 gives 100. */
+    @Test
+    public void aLargerSecondTapReplacesTheFirst() throws Exception {
+        assertGiven(100, 0, 2);
+    }
+
+    /** A fan who taps 100 and then settles for 10 gives 10. */
+    @Test
+    public void aSmallerSecondTapReplacesTheFirst() throws Exception {
+        assertGiven(10, 2, 0);
+    }
+
+    /**
+     * Taps the options at the given positions in turn, confirms, and checks that giveappreciate
+     * is asked for expectedGold. The fan owns 120, which covers every offered amount.
+     */
+    private static void assertGiven(int expectedGold, int... positions) throws Exception {
         UserBean user = ScreenKit.login();
         App.getInstance().setUserBean(user);
         try (AppServer server = new AppServer().api("getdiamondsinfo", "getappreciates", "giveappreciate")
                 .answer("getdiamondsinfo", result("{\"recharge_diamonds\":120,\"diamonds\":120}"))
                 .answer("getappreciates", result("[{\"Present\":10},{\"Present\":50},{\"Present\":100}]"))
-                .answer("giveappreciate", result("{\"usergold\":70,\"paygold\":50}"))) {
-            openAndGiveFifty();
+                .answer("giveappreciate", result("{\"usergold\":" + (120 - expectedGold)
+                        + ",\"paygold\":" + expectedGold + "}"))) {
+            openAndGive(positions);
 
             RecordedRequest give = ScreenKit.request(server, "giveappreciate");
             assertNotNull(give);
             String form = give.getBody().readUtf8();
-            // The form has to carry the tapped amount and the comic id given to the support
-            // dialog.
-            assertTrue(form, form.contains("gold=50") && form.contains("comicId=25933"));
+            // The form has to carry the amount tapped last and the comic id given to the support
+            // dialog. Fields are matched whole, as "gold=10" is also found in "gold=100".
+            String fields = "&" + form + "&";
+            assertTrue(form, fields.contains("&gold=" + expectedGold + "&"));
+            assertTrue(form, fields.contains("&comicId=25933&"));
         }
     }
 
@@ -74,7 +108,7 @@
         try (AppServer server = new AppServer().api("getdiamondsinfo", "getappreciates", "giveappreciate")
                 .answer("getdiamondsinfo", result("{\"recharge_diamonds\":120,\"diamonds\":120}"))
                 .answer("getappreciates", result("[{\"Present\":10},{\"Present\":50},{\"Present\":100}]"))) {
-            Dialog sheet = openAndGiveFifty();
+            Dialog sheet = openAndGive(1);
             assertNotNull(ScreenKit.request(server, "giveappreciate"));
             View loader = sheet.findViewById(R.id.appreciate_progress);
             // Polls up to 100 rounds of 20 ms while the loader is still visible.
@@ -86,8 +120,11 @@
         }
     }
 
-    /** Opens the sheet from the detail page's support card, taps 50 and confirms. */
-    private static Dialog openAndGiveFifty() throws Exception {
+    /**
+     * Opens the sheet from the detail page's support card, taps the options at the given positions
+     * in turn (0 is 10, 1 is 50, 2 is 100) and confirms.
+     */
+    private static Dialog openAndGive(int... positions) throws Exception {
         KMHDetailActivity detail = Robolectric.buildActivity(KMHDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KMHDetailActivity.class).putExtra("intent_id", "25933")).setup().visible().get();
         // Built the way the detail page would, with comic id "25933".
@@ -108,7 +145,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        ScreenKit.tap(options.getChildAt(1).findViewById(R.id.tv_appreciate_count)); // 50次元币
+        assertTrue("amounts laid out: " + options.getChildCount(), options.getChildCount() >= 3);
+        for (int position : positions) {
+            // Looked up by adapter position, as a tap may rebind the options.
+            View option = options.getLayoutManager().findViewByPosition(position);
+            assertNotNull(option);
+            ScreenKit.tap(option.findViewById(R.id.tv_appreciate_count));
+            ShadowLooper.idleMainLooper();
+        }
         ScreenKit.tap(sheet.findViewById(R.id.btn_confirm));
         return sheet;
     }
